On the personal details form, an agent can type the customer's own name as the father or husband name, and nothing questions it. This slip would then be saved as the care-of name. Show the existing invalid-father-name error on the first Next press, ignoring case and spacing. Pressing Next again with unchanged text should still go through, because some families share names. Names locked from eKYC must not be questioned.

Beyond the `onClick` test that the name is not empty once blocked characters are removed, the last part of `validateFields` is the only place here that judges the content of the father or husband name, and it asks one question: does `CommonUtils.hasWeakPattern` object to the trimmed text? It never compares that text with the customer's name, which sits on the same form in `etFirstName`, `etMiddleName` and `etLastName`. Copying the customer's name into the wrong field is an easy mistake, and the form has everything it needs to notice it.

The existing check already behaves as a warning rather than a ban. It sets `nameValidated` even when it fails, so a second press with unchanged text passes. I want the same behaviour here, because a father and son can share a name and a hard refusal would leave that customer stuck. Both checks therefore choose an error resource in one `when`, and the code that marks the name as checked and shows the error is shared. The weak-pattern check stays first, so a name that fails both still gets today's message. For the new case I reuse `R.string.enter_valid_father_name`, which avoids a new string resource.

Take a customer whose fields hold "RAVI", "KUMAR" and "SHARMA", with "ravi  kumar sharma" typed as the father's name. Assuming `hasWeakPattern` does not object, the present code sets `nameValidated` and returns true on the first press. With the new check, the first press shows the error and returns false, and the second press returns true. If "Mohan Sharma" is typed instead, the comparison finds a difference and the first press passes, as it does now.

Two details need care. A missing last name is represented by "." in the last-name field, so a plain join would give "Asha ." and miss a typed "Asha". I drop that placeholder and compare the remaining words, which also takes care of repeated spaces and an empty middle name. If the customer has no name words at all, nothing can match. The other detail is a father name that eKYC supplied and the form locked: the user cannot correct it, so a warning would only cost an extra press. Checking `etFatherName.isEnabled` limits the comparison to text the user can change.

The comment on `nameValidated` mentions only the weak-pattern check, so it has to cover both. The form is created with "activation" in one flow and "rvEkyc" in another, and the new question applies to both because validation does not look at the origin. Tests should pin down the first and second press with a matching name, a match that differs only in case and spacing, the "." last name, a locked matching name that passes at once, and a weak name that still gets `R.string.err_msg_for_name_field`. One more should edit the text after the warning to another matching name and expect the warning again, since the watcher clears `nameValidated`.

@@ -56,7 +56,7 @@
     private val activationSession = ActivationSession.getInstance()
     /**
      * Cleared by the text watcher and by onEditClicked; validateFields sets it once the
-     * weak-pattern check has run, so a second Next press with unchanged text skips that check.
+     * father-name checks have run, so a second Next press with unchanged text skips them.
      */
     private var nameValidated = false
     private lateinit var btnNext: ImageButton
@@ -338,18 +338,41 @@
 
         if (!nameValidated) {
             val fatherNameStr = etFatherName.text.toString()
-            // The trim predicate strips spaces and control characters, any char up to ' ', from
-            // both ends before the check.
-            if (CommonUtils.hasWeakPattern(fatherNameStr.trim { it <= ' ' })) {
-                tilFatherName.error = getString(R.string.err_msg_for_name_field)
-                // Marked done even though the check failed, so pressing Next again without editing
-                // passes validation while the error stays shown.
-                nameValidated = true
+            val errorRes = when {
+                // The trim predicate strips spaces and control characters, any char up to ' ',
+                // from both ends before the check.
+                CommonUtils.hasWeakPattern(fatherNameStr.trim { it <= ' ' }) ->
+                    R.string.err_msg_for_name_field
+                // A locked name came from eKYC and cannot be corrected here, so only an editable
+                // one is compared with the customer's name.
+                etFatherName.isEnabled && isSameAsCustomerName(fatherNameStr) ->
+                    R.string.enter_valid_father_name
+                else -> null
+            }
+            // Marked done even if a check failed, so pressing Next again without editing passes
+            // validation while the error stays shown.
+            nameValidated = true
+            if (errorRes != null) {
+                tilFatherName.error = getString(errorRes)
                 return false
             }
-            nameValidated = true
         }
         return true
+    }
+
+    /**
+     * Compares word by word, ignoring case and extra spaces. The "." shown for a missing last name
+     * is not counted as a word.
+     */
+    private fun isSameAsCustomerName(fatherName: String): Boolean {
+        val customerWords = nameWords("${etFirstName.text} ${etMiddleName.text} ${etLastName.text}")
+        return customerWords.isNotEmpty() && customerWords == nameWords(fatherName)
+    }
+
+    private fun nameWords(name: String): List<String> {
+        return name.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && it != "." }
     }
 
    /**
